The report, chart and failure tests repeat the same setup and interaction steps by hand. Each one logs in and then waits for the 最近7天 report with its own copy of that wait. Two tests pick the report's 累计 scope tab with the same three-line lookup in the indicator. The offline-then-retry dance is spelled out twice, and the photo viewer's save-and-wait-for-toast appears twice. If any of these steps changes, several tests have to be fixed in step. Each test should state its steps once, by name, and check exactly what it checks today.

Four of the five tests open the same way. They call `loggedIn()`, then `waitFor` until `shown(main)` contains "小明 ，最近7天". Only the photo wall test skips the wait, because it goes straight to the 照片墙 button. The pair means "the main screen is up and its report's first page has loaded". It is typed out four times with the same literal. A change to the greeting text, or to how the first page is recognised, would need four identical fixes. I want a single instance helper that logs in, waits for that text and returns the activity, so each test starts with one line.

The helper has to be an instance method, not static. `loggedIn()` and `waitFor` are called unqualified, so they probably come from `ServerTest` as instance members. The lambda captures the local `main`, which is effectively final, just as it is in the tests today. `reportShown()` returns `Activity`, the type every test already stores the result in, so nothing downstream changes.

The second duplication is the scope tab lookup. The report test and the chart test both build an `ArrayList<View>` and call `findViewsWithText` on `R.id.indicator` with "累计" and `View.FIND_VIEWS_WITH_TEXT`, then click `tab.get(0)`. The report test has a comment explaining this; the chart test repeats the code without it. I'll pull this into a static `scope(main, title)` helper. It only touches views, so it needs no instance state. The comment moves onto it: the tab is found by its text in the indicator. With "累计" it does exactly what the inline code does now: it collects the indicator's views whose text matches and clicks the first. Each test keeps its own wait afterwards. The report test waits for "小明 ，累计". The chart test waits for "累计得分230分", because the student list has been cleared there and the name is gone. The two waits check different things, so they stay in the tests.

The third duplication is in the failure test. The report and the photo wall each go through the same steps. A `waitFor` checks that the screen's `R.id.net_err` is `View.VISIBLE`, then `network(true)` runs, then the screen's `R.id.btn_retry` is clicked. The only difference is the activity: `main` in the first case and `wall` in the second. A `retryOnline(screen)` helper takes the screen and runs those three steps in the same order. The wait for the error view still comes before the network is restored, so the test still proves the error view appeared while offline.

I considered making the helper also switch the network off and trigger the load, through a `Runnable` or a supplier. The code argues against that. In the report case, `network(false)` happens well before the load. Between them sits the praise click, the check that exactly one toast appeared, and the check that it isn't 赞成功. In the wall case the load opens a new screen, and the `Activity` that shows `net_err` only exists after `follow(main)`. A helper that owns the offline switch and the load would need a supplier for the second case. It would also tear the praise check out of its place or repeat `network(false)`. The shared part is the wait, reconnect and retry, so that is all the helper covers.

After the retry, each case keeps its own check: "累计得分58分" and the error view back to `View.GONE` for the report, and `getCount() == 6` on `R.id.gv_photo` for the wall. Those are the outcomes under test, and they differ per screen, so they stay at the call site. The comment "Switching tabs reloads the report, which shows net_err while offline." stays on the tab click, directly above the helper call that waits for that error view, so it stays true.

The fourth duplication is in the photo test. It clicks `R.id.main_album_single_photo_ib_save` and waits for a toast, first "图片保存失败" while a plain file named gexing blocks the folder. After `dir.delete()`, it clicks again and waits for "图片已保存到SD卡的“gexing”文件夹下". A `save(photo, toast)` helper clicks the button and waits until `ShadowToast.getTextOfLatestToast()` equals the given text. The expected text is the argument, and `toast.equals(...)` is the receiver side. A null latest toast is therefore still just "not yet" rather than a crash, exactly as the literal-first comparison behaves today. This helper also calls `waitFor`, so it is an instance method too.

Two inputs show the behaviour is unchanged. In the photo test the first call is `save(photo, "图片保存失败")`. It clicks save while `gexing` is a file, and it returns only once that toast is the latest, as the inline pair did. Then `assertTrue(dir.delete())` runs between the two calls, unchanged. In the failure test, `retryOnline(main)` runs after the 汇报 tab click while offline. It blocks until `net_err` is visible, restores the network and taps retry. Then the unchanged `waitFor` on "累计得分58分" and the `View.GONE` assertion follow. Same steps, same order, same assertions.

Nothing is dropped or loosened. Every `assert*` call and every `waitFor` condition in the tests either stays where it is or moves into a helper with the same expression, parameterised only by the activity or text the test passes. The file's local comments stay attached to the steps they describe. The first test's unread-count and notification checks are untouched apart from the opening line.

No new imports are needed. `ArrayList`, `View`, `Activity` and `ShadowToast` are already imported and used in exactly these ways. The helpers go next to `text` and `bar` at the top of the class, each with a short Javadoc in the same style. None of them is public, so nothing outside the class can depend on them.

One edge case is `scope` when the indicator has no view with the given text. `tab.get(0)` then throws `IndexOutOfBoundsException`, exactly as the inline code would. I keep that rather than adding an assertion, so the refactor stays behaviour-neutral. The other edge case is `retryOnline` on a screen whose error view never shows. It fails through `waitFor`'s own timeout, as before. Future tests of another screen's failure path can reuse the helper, and a test of a new report scope needs only one line to pick its tab.

@@ -53,10 +53,36 @@
 		return texts((View) main.findViewById(R.id.tv_main_title).getParent());
 	}
 
-	@Test
-	public void theMainScreenShowsItsTabsAndTheUnreadCountsWhichFallAfterReading() {
+	/** Logs in and waits for the report's 最近7天 page, which the main screen opens on. */
+	private Activity reportShown() {
 		Activity main = loggedIn();
 		waitFor(() -> shown(main).contains("小明 ，最近7天"));
+		return main;
+	}
+
+	/** Clicks the report's scope tab, found by its text in the indicator. */
+	private static void scope(Activity main, String title) {
+		ArrayList<View> tab = new ArrayList<View>();
+		main.findViewById(R.id.indicator).findViewsWithText(tab, title, View.FIND_VIEWS_WITH_TEXT);
+		tab.get(0).performClick();
+	}
+
+	/** Waits for the screen's net_err while offline, then goes online and taps retry. */
+	private void retryOnline(Activity screen) {
+		waitFor(() -> screen.findViewById(R.id.net_err).getVisibility() == View.VISIBLE);
+		network(true);
+		screen.findViewById(R.id.btn_retry).performClick();
+	}
+
+	/** Taps the photo viewer's save button and waits for the toast it should give. */
+	private void save(Activity photo, String toast) {
+		photo.findViewById(R.id.main_album_single_photo_ib_save).performClick();
+		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void theMainScreenShowsItsTabsAndTheUnreadCountsWhichFallAfterReading() {
+		Activity main = reportShown();
 		assertEquals("汇报 | 照片墙", bar(main));
 		waitFor(() -> main.findViewById(R.id.tv_msg_num).getVisibility() == View.VISIBLE);
 		// Unread counts at start are 3 messages and 1 diagnosis report.
@@ -96,14 +122,10 @@
 
 	@Test
 	public void theReportShowsThreeScopesAndIsPraised() {
-		Activity main = loggedIn();
-		waitFor(() -> shown(main).contains("小明 ，最近7天"));
+		Activity main = reportShown();
 		assertTrue(shown(main), shown(main).contains("最近7天 | 最近30天 | 累计 | 小明 ，最近7天在星光学院的学习表现: | 累计得分58分,击败全国50%的同学 | "
 				+ "学习时长 | 100 分钟 | 观看视频 | 4 个 | 做题 | 40 道 | 攻克难题 | 0 道 | 满分 | 0 次"));
-		ArrayList<View> tab = new ArrayList<View>();
-		// The 累计 tab is found by its text in the indicator.
-		main.findViewById(R.id.indicator).findViewsWithText(tab, "累计", View.FIND_VIEWS_WITH_TEXT);
-		tab.get(0).performClick();
+		scope(main, "累计");
 		waitFor(() -> shown(main).contains("小明 ，累计"));
 		assertTrue(shown(main), shown(main).contains("累计得分230分,击败全国75%的同学 | 学习时长 | 315 分钟 | 观看视频 | 15 个 | 做题 | 117 道 | "
 				+ "攻克难题 | 9 道 | 满分 | 5 次"));
@@ -113,8 +135,7 @@
 
 	@Test
 	public void aFigureOpensItsChartInThePanelAndAFigureAtZeroHasNone() {
-		Activity main = loggedIn();
-		waitFor(() -> shown(main).contains("小明 ，最近7天"));
+		Activity main = reportShown();
 		View panel = main.findViewById(R.id.fl_container);
 		main.findViewById(R.id.rl_study_time).performClick();
 		waitFor(() -> texts(panel).contains("物理"));
@@ -143,9 +164,7 @@
 		assertEquals(View.VISIBLE, panel.findViewById(R.id.progress_bar_pb_wuli).getVisibility());
 		// no student list any more (unbound): a page made now shows the report without the name
 		MyApplication.getInstance().setStudents(null);
-		ArrayList<View> tab = new ArrayList<View>();
-		main.findViewById(R.id.indicator).findViewsWithText(tab, "累计", View.FIND_VIEWS_WITH_TEXT);
-		tab.get(0).performClick();
+		scope(main, "累计");
 		waitFor(() -> shown(main).contains("累计得分230分"));
 	}
 
@@ -170,11 +189,9 @@
 		File dir = new File(Environment.getExternalStorageDirectory(), "gexing");
 		// A plain file named gexing stops the folder from being made, so saving fails.
 		assertTrue(dir.createNewFile());
-		photo.findViewById(R.id.main_album_single_photo_ib_save).performClick();
-		waitFor(() -> "图片保存失败".equals(ShadowToast.getTextOfLatestToast()));
+		save(photo, "图片保存失败");
 		assertTrue(dir.delete());
-		photo.findViewById(R.id.main_album_single_photo_ib_save).performClick();
-		waitFor(() -> "图片已保存到SD卡的“gexing”文件夹下".equals(ShadowToast.getTextOfLatestToast()));
+		save(photo, "图片已保存到SD卡的“gexing”文件夹下");
 		// Page 3 shows photo_10001_3.
 		String url = server.origin() + "/img/photo_10001_3_400x300.png";
 		// %032x pads the leading zeros BigInteger drops. This gives the same 32 lowercase digits
@@ -188,8 +205,7 @@
 
 	@Test
 	public void failedRequestsShowNetErrAndRetryLoadsAgain() {
-		Activity main = loggedIn();
-		waitFor(() -> shown(main).contains("小明 ，最近7天"));
+		Activity main = reportShown();
 		network(false);
 		main.findViewById(R.id.iv_zan).performClick();
 		// Exactly one toast, and not 赞成功, so the praise request failed.
@@ -197,17 +213,13 @@
 		assertNotEquals("赞成功", ShadowToast.getTextOfLatestToast());
 		main.findViewById(R.id.tab_huibao).performClick();
 		// Switching tabs reloads the report, which shows net_err while offline.
-		waitFor(() -> main.findViewById(R.id.net_err).getVisibility() == View.VISIBLE);
-		network(true);
-		main.findViewById(R.id.btn_retry).performClick();
+		retryOnline(main);
 		waitFor(() -> shown(main).contains("累计得分58分"));
 		assertEquals(View.GONE, main.findViewById(R.id.net_err).getVisibility());
 		network(false);
 		main.findViewById(R.id.tv_right).performClick();
 		Activity wall = follow(main);
-		waitFor(() -> wall.findViewById(R.id.net_err).getVisibility() == View.VISIBLE);
-		network(true);
-		wall.findViewById(R.id.btn_retry).performClick();
+		retryOnline(wall);
 		// Retry reloads the wall's 6 photos.
 		waitFor(() -> ((GridView) wall.findViewById(R.id.gv_photo)).getCount() == 6);
 	}
